Once the communicator store's housekeeping thread is started it can never be stopped. The loop flag is only ever cleared, so shutting down the communication manager leaves a thread that keeps checking and pruning communicators. The ten-second interval is also fixed at construction, with no way to change it while running. The status page lists communicators but says nothing about housekeeping. I want a clean way to end housekeeping that waits for it to finish. I want the interval to be adjustable at runtime, taking effect on the pause already under way. The status page should report housekeeping state, interval, passes run, communicators removed and when the last pass finished.

Today the housekeeping loop in run tests kill_ and then calls Thread.sleep with houseKeepingSleepTime_. It walks the whole list under the communicators_ lock and removes every WorkerCommunicator whose doHousekeeping returns false. The only assignment to kill_ in the class is the one in beginHousekeeping, which sets it to false. So the loop is effectively infinite. The field is not volatile and is read without any lock, so even a future writer would have no guarantee of being seen by the housekeeping thread. The manager that owns this store calls beginHousekeeping once and then relies on getCommunicator, hasCommunicators and process. Nothing it can call ends the thread.

The interval has the same problem. houseKeepingSleepTime_ starts at 10000 and nothing in the class writes it again. The unused DEFAULT_HOUSE_KEEPING_SLEEP_TIME of 30000 suggests someone expected it to be configurable. I leave that constant and the 10000 default alone. Changing the default would change how often every existing deployment prunes, and nobody asked for that.

I want three public capabilities. stopHousekeeping ends the loop and waits for it. getHousekeepingSleepTime and setHousekeepingSleepTime read and change the interval. The status page reports what the thread is doing. These all rest on one change: the pause between passes must be interruptible on purpose.

Thread.interrupt is the obvious way to wake a sleeping thread, and the existing catch of InterruptedException hints at it. I reject it because the interrupt can also land while doHousekeeping is running. That method probably talks to remote workers, and an interrupt there could abort I/O or leave the flag set in ways that code does not expect. Instead I give the store a dedicated housekeepingLock_ monitor. It guards kill_ and houseKeepingSleepTime_. The thread waits on it between passes, and both stopHousekeeping and setHousekeepingSleepTime call notifyAll on it. A notification only ever reaches the waiting step, never a pass in progress.

The waiting step, waitForNextPass, records the time its pause began. It loops while kill_ is false, computes the remaining time as that start plus the current houseKeepingSleepTime_ minus now, and returns true once nothing remains. It returns false as soon as kill_ is seen set. Because the deadline is recomputed from the same start on every wake-up, a spurious wake-up or an unrelated notification does not trigger an early pass. A new interval is measured against the pause already under way. With the default 10000, suppose setHousekeepingSleepTime(30000) arrives 4000 ms into a pause. The remaining time becomes 26000, so the next pass runs 30000 ms after the pause began. Suppose instead the value is 3000 at the same moment. The remaining time is negative and the pass runs at once. In the old code neither call is possible, and the pass always runs 10000 ms after the sleep began.

run becomes a loop on waitForNextPass followed by the same index-walking pass as before. The removal rule, the order of checks and the "Removing inactive commicator" line stay exactly as they are, so the comment's A, B, C example remains true. One behavioural difference is intended. Today a stop flag, if it could ever be set, would only be noticed after the next sleep and the pass that follows it. Now a stop during the pause ends the thread without running another pass. A stop during a pass lets that pass finish, because the pass holds communicators_ and not housekeepingLock_. The thread then exits at the next waitForNextPass.

There is a smaller difference around interrupts. Previously an interrupt during Thread.sleep skipped the pass and started a fresh full sleep. Now the InterruptedException from wait is still caught and ignored, and the wait resumes toward the original deadline. Nothing in the store interrupts its own thread, and the manager probably does not either, so I accept that.

stopHousekeeping sets kill_ under housekeepingLock_ and notifies. Then it joins, so the caller knows no further pass will touch the communicators. It joins only if the thread is alive and the caller is not the housekeeping thread itself. A self-join would hang forever, and doHousekeeping could plausibly reach back into the manager. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it. beginHousekeeping now clears kill_ under the same lock. A stop requested before beginHousekeeping therefore has no lasting effect, and I say so in its comment. Calling start twice still throws IllegalThreadStateException, so a stopped store cannot be restarted. The class comment already says beginHousekeeping works once per store, and that stays true.

setHousekeepingSleepTime rejects zero and negative values with IllegalArgumentException. Object.wait(0) means wait forever, and a non-positive interval would either spin or never run a pass. Nothing could reach that path before, because nothing set the interval at all.

For the status page I add three counters: completed passes, communicators removed by housekeeping, and the finishing time of the last pass. They are guarded by communicators_ and updated at the end of each pass inside the block that already holds it. The page reads them under the same lock, so a pass that removes two communicators appears as one more pass and two more removals together. The page then shows a "Housekeeping" heading with an ordered list. It contains the state, the interval, the passes, the number removed and the last pass time, with "never" before the first pass. The last pass time is formatted through java.util.Date, which needs one new import.

The state comes from getState and isAlive. A thread still in Thread.State.NEW is "not started". A thread that is no longer alive is "stopped". A live thread is "running" or "stopping" depending on kill_. I use getState for the first case rather than kill_. Otherwise an early stopHousekeeping before the thread ever ran would show as stopped.

Removals through connectionLost are deliberately not counted. The "Removed" line is about what housekeeping itself pruned. Lost connections are reported by whoever calls connectionLost.

Nothing callers use changes shape. The constructors, addCommunicator, containsDestination, process, getCommunicator, hasCommunicators and beginHousekeeping keep their signatures and results. The page keeps its existing list, total and selection policy lines, with the new section after them.

A test should start a store with a short interval and a stub communicator that fails its second doHousekeeping call. It should then check that the passes and removed counts advance, and that stopHousekeeping returns only after the thread has ended. It should also check that shortening the interval mid-pause triggers a prompt pass, and that a non-positive interval throws IllegalArgumentException. Finally, the state should read "not started", "running" and "stopped" at the three stages.

@@ -28,6 +28,7 @@
 import cebl.util.SimpleVector;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Enumeration;
 
 public class WorkerCommunicatorStore extends Thread implements ConnectionListener, NetObject {
@@ -37,11 +38,18 @@
 
 	/**
 	 * Pause in milliseconds between housekeeping passes in run; 10000 means one pass every ten
-	 * seconds.
+	 * seconds. Guarded by housekeepingLock_ and changed through setHousekeepingSleepTime, which
+	 * takes effect on the pause already in progress.
 	 */
 	long houseKeepingSleepTime_ = 10000;
 
 	/**
+	 * Guards kill_ and houseKeepingSleepTime_; the housekeeping thread waits on it between passes
+	 * so a stop request or a new interval wakes it at once.
+	 */
+	final Object housekeepingLock_ = new Object();
+
+	/**
 	 * Created on first request by getHTMLHandler and reused afterwards.
 	 */
 	MethodHandler methodHandler_ = null;
@@ -50,9 +58,25 @@
 
 	/**
 	 * The housekeeping loop in run keeps going while this is false; beginHousekeeping clears it
-	 * before starting the thread.
+	 * before starting the thread and stopHousekeeping sets it. Guarded by housekeepingLock_.
 	 */
 	boolean kill_;
+
+	/**
+	 * Number of completed housekeeping passes; guarded by communicators_.
+	 */
+	int housekeepingPasses_ = 0;
+
+	/**
+	 * Communicators removed by housekeeping since the thread started; guarded by communicators_.
+	 */
+	int communicatorsPruned_ = 0;
+
+	/**
+	 * Time in milliseconds at which the last pass finished, or 0 before the first pass; guarded by
+	 * communicators_.
+	 */
+	long lastHousekeepingTime_ = 0;
 
 	SelectionPolicy communicatorSelector_;
 
@@ -192,6 +216,19 @@
 			html.outputText("Total:" + communicators_.size());
 			html.horizontalRule();
 			html.outputText("Selection policy:" + communicatorSelector_);
+			html.heading(DContainer.HEADING_ONE, "Housekeeping");
+			DList housekeeping = html.outputList(DList.ORDERED);
+			housekeeping.newItem().outputText("State:" + getHousekeepingState());
+			housekeeping.newItem().outputText(
+					"Interval (ms):" + getHousekeepingSleepTime());
+			synchronized (communicators_) {
+				housekeeping.newItem().outputText("Passes:" + housekeepingPasses_);
+				housekeeping.newItem().outputText("Removed:" + communicatorsPruned_);
+				housekeeping.newItem().outputText(
+						"Last pass:"
+								+ (lastHousekeepingTime_ == 0 ? "never" : new Date(
+										lastHousekeepingTime_).toString()));
+			}
 		}
 
 		public void handleGetRequest(Request request, Response response)
@@ -214,8 +251,63 @@
 	}
 
 	public void beginHousekeeping() {
-		kill_ = false;
+		synchronized (housekeepingLock_) {
+			kill_ = false;
+		}
 		start();
+	}
+
+	/**
+	 * Asks the housekeeping loop to end and waits for the thread to finish; a pass already under
+	 * way completes first. Calling it before beginHousekeeping has no lasting effect, since
+	 * beginHousekeeping clears the request, and once stopped the thread cannot be started again.
+	 */
+	public void stopHousekeeping() {
+		synchronized (housekeepingLock_) {
+			kill_ = true;
+			housekeepingLock_.notifyAll();
+		}
+		if (isAlive() && Thread.currentThread() != this) {
+			try {
+				join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	public long getHousekeepingSleepTime() {
+		synchronized (housekeepingLock_) {
+			return houseKeepingSleepTime_;
+		}
+	}
+
+	/**
+	 * Changes the pause between passes. The pause in progress is measured against the new value
+	 * from its own start, so a value shorter than the time already waited runs the next pass at
+	 * once.
+	 */
+	public void setHousekeepingSleepTime(long sleepTime) {
+		if (sleepTime <= 0) {
+			throw new IllegalArgumentException(
+					"Housekeeping sleep time must be positive:" + sleepTime);
+		}
+		synchronized (housekeepingLock_) {
+			houseKeepingSleepTime_ = sleepTime;
+			housekeepingLock_.notifyAll();
+		}
+	}
+
+	String getHousekeepingState() {
+		if (getState() == Thread.State.NEW) {
+			return "not started";
+		}
+		if (!isAlive()) {
+			return "stopped";
+		}
+		synchronized (housekeepingLock_) {
+			return kill_ ? "stopping" : "running";
+		}
 	}
 
 	/**
@@ -238,24 +330,48 @@
 	 * removed, C moves to 1 and is checked, index becomes 2, equal to the size, and the pass ends.
 	 */
 	public void run() {
-		while (!kill_) {
-			try {
-				Thread.sleep(houseKeepingSleepTime_);
-				int index = 0;
-				synchronized (communicators_) {
-					while (index != communicators_.size()) {
-						WorkerCommunicator gc = (WorkerCommunicator) communicators_
-								.elementAt(index);
-						if (gc.doHousekeeping(jobErrorHandler_)) {
-							index++;
-						} else {
-							System.out.println("Removing inactive commicator");
-							communicators_.removeElementAt(index);
-						}
+		while (waitForNextPass()) {
+			int index = 0;
+			int pruned = 0;
+			synchronized (communicators_) {
+				while (index != communicators_.size()) {
+					WorkerCommunicator gc = (WorkerCommunicator) communicators_
+							.elementAt(index);
+					if (gc.doHousekeeping(jobErrorHandler_)) {
+						index++;
+					} else {
+						System.out.println("Removing inactive commicator");
+						communicators_.removeElementAt(index);
+						pruned++;
 					}
 				}
-			} catch (InterruptedException e) {
-			}
+				housekeepingPasses_++;
+				communicatorsPruned_ += pruned;
+				lastHousekeepingTime_ = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Waits out the pause before the next pass, measured from when this call began against the
+	 * current houseKeepingSleepTime_. Returns true when the pass is due and false as soon as a stop
+	 * has been requested.
+	 */
+	private boolean waitForNextPass() {
+		synchronized (housekeepingLock_) {
+			long start = System.currentTimeMillis();
+			while (!kill_) {
+				long remaining = start + houseKeepingSleepTime_
+						- System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					housekeepingLock_.wait(remaining);
+				} catch (InterruptedException e) {
+				}
+			}
+			return false;
 		}
 	}
 }
